When no parser can be chosen for a sticker package, the log rarely says why. A missing file or an empty folder name gives null with no trace, parse and read failures share one sentence that omits the path, and several messages carry a label that does not match the lookup that failed. A package file that declares no type crashes the path lookup instead of being rejected. Each rejection by path or folder should log its own reason with the path or name concerned, labels should match the lookup, and a typeless package should yield null.

The factory's answer to anything it cannot handle is null, so the log is the only place where the reason can survive. I look at each way a lookup ends in null and ask whether somebody reading the log could tell which package was refused and why. In most of them the answer is no.

The lookup by path starts badly. If FileStore.exists says the file is absent, the method returns null at once and writes nothing. The folder lookup does the same for a null or empty name, and its comment even states that this happens without logging. In both cases a wrong path or an unset name looks, from outside, like a package of an unsupported kind, although the remedy is quite different.

The two catch clauses are the next weak point. Malformed XML and a failed read are separate problems, yet both write "Failed parsing the package's base data: " followed by the localized message, and neither names the file. With several packages on a device, that line does not say which one to inspect. The text also depends wholly on the exception having a message. An EOFException created without one ends up as "Failed parsing the package's base data: null", which hides even the kind of failure.

The third weakness is an actual crash. The path lookup switches directly on basePackage.getType(). A Java switch on a null enum value throws a NullPointerException before it reaches the default branch. A package file with no type in its base data probably leaves that value null, though this depends on how the base parser fills the product and still has to be checked. Such a file is simply one more bad package, and the method already answers a bad package with null.

Last, the labels mislead. The invalid-package message, the unsupported type message in the lookup by type and the unsupported directory message all start with "makeParser", while the unsupported type message in the path lookup starts with "packageFilePath", as if a parameter were a method name, and then prints only the type. I want the prefix to be the name of the public method that failed: parserForPath, parserForType or parserForFolder. Then one search in the log leads to the right branch.

I keep the null results rather than introducing a checked exception or some result object. The load, update and install tasks and the two installers all obtain their parser through parserForType and assign it straight to a ProductXmlParser variable. A new checked exception on the factory would ripple into code like that for no gain in this case. Better messages solve the problem where it sits, and signatures stay as they are.

For the XML failure I write the path, the line and column from XmlPullParserException, and a description of the exception. Those two numbers come from the exception's own getters, which give -1 when the position is unknown, and I note that in a comment so that nobody reads -1 as a real location. The read failure gets its own sentence, that the base data could not be read, plus the path and the same kind of description. It has no position to offer.

The description comes from a small private helper, describeFailure. The logging calls here take a tag and a text, so a cause attached to an exception is lost unless it is put into the text. The helper begins with the exception's toString, which always contains the class name, and adds the cause when there is one. An IOException built only from a cause already has that cause's text as its message, so the helper leaves out a cause whose text is already included. I follow only the direct cause; walking the whole chain would make the line long and would need protection against loops.

Taking the EOFException without a message again, the new line reads "parserForPath | Package base data could not be read. | packageFilePath=" with the path, then " | error=java.io.EOFException". Where the old text ended in null, the reader now has the file, the stage and the kind of failure. The method still returns null in that case, so a caller of the path lookup gets the same value as before.

For the type, I read it once into a local variable and check it before the switch. A missing type gets a message of its own, because "type=null" under an unsupported type heading would suggest that somebody invented a new type, when in fact the file is incomplete. The default branch then uses the same local and adds the path. This is the one place where a result differs: a NullPointerException becomes a logged null. I limit that to the path lookup, because there the type comes out of a file, whereas in the lookup by type it is an argument and a null there is the caller's mistake. That method changes only its label.

In the folder lookup, an empty or null name now produces a warning that prints the value, so "packageFolder=null" and "packageFolder=" can be told apart. The comment about not logging has to change with it. For a folder such as "holiday.pack", the present text is "makeParser | Unsupported directory name. | packageFolder=holiday.pack". The new one starts with parserForFolder, keeps the name, and ends with the two expressions the name was expected to match. I take those from the Pattern objects themselves, so the message cannot drift away from the rule if the rule is changed.

One cost is more log output. If some code asks for a parser for a path merely to learn whether a package is there, it now leaves a warning each time the file is missing. I accept that, since the method's purpose is to deliver a parser and an absent file is a failure of that request. I use the warning level there, as for the other refusals, and keep the error level for the two exceptions.

Tests should pin down the results first: null for a missing file, for malformed XML, for a failed read and for a package without a type, the last one without any exception. If the log can be captured in a test, it is worth asserting that each of those messages contains the path, that an exception without a message still shows its class name, and that a cause already contained in the message is not repeated. For folders, null and an empty string should both give null and one warning. Exact sentences need not be fixed, but the method prefix and the path are what a reader depends on.

@@ -34,6 +34,9 @@
     public static ProductXmlParser<? extends StickerPackage> parserForPath(
             FileStorePath packageFilePath) {
         if (!FileStore.exists(packageFilePath)) {
+            UiLog.warnMessage("PackageParserFactory",
+                    "parserForPath | Package file does not exist. | packageFilePath="
+                            + packageFilePath);
             return null;
         }
 
@@ -44,30 +47,48 @@
         try {
             basePackage = commonPackageParser.createProduct(packageFilePath);
             if (basePackage == null) {
-                UiLog.warnMessage("PackageParserFactory", "makeParser | Invalid package for | packageFilePath="
-                        + packageFilePath);
+                UiLog.warnMessage("PackageParserFactory",
+                        "parserForPath | Invalid package, no base data found. | packageFilePath="
+                                + packageFilePath);
                 return null;
             }
         } catch (XmlPullParserException e) {
+            // The line and column are -1 when the position of the problem is unknown.
             UiLog.errorMessage("PackageParserFactory",
-                    "Failed parsing the package's base data: " + e.getLocalizedMessage());
+                    "parserForPath | Package base data could not be parsed. | packageFilePath="
+                            + packageFilePath
+                            + " | line=" + e.getLineNumber()
+                            + " | column=" + e.getColumnNumber()
+                            + " | error=" + describeFailure(e));
             return null;
         } catch (IOException e) {
             UiLog.errorMessage("PackageParserFactory",
-                    "Failed parsing the package's base data: " + e.getLocalizedMessage());
+                    "parserForPath | Package base data could not be read. | packageFilePath="
+                            + packageFilePath
+                            + " | error=" + describeFailure(e));
+            return null;
+        }
+
+        // The type comes from the package file, so a missing one is a bad package and not a
+        // programming error. It has to be checked here because a switch on null would throw.
+        final StickerPackage.PackageType packageType = basePackage.getType();
+        if (packageType == null) {
+            UiLog.warnMessage("PackageParserFactory",
+                    "parserForPath | Package does not declare a type. | packageFilePath="
+                            + packageFilePath);
             return null;
         }
 
         // Only the two sticker types map to a parser. Any other type is logged and yields null.
-        switch (basePackage.getType()) {
+        switch (packageType) {
             case STICKERS:
                 return new StickersPackageParser();
             case SELFIE_STICKERS:
                 return new SelfieStickersPackageParser();
             default:
                 UiLog.warnMessage("PackageParserFactory",
-                        "packageFilePath | Unsupported package type. | type=" +
-                                basePackage.getType());
+                        "parserForPath | Unsupported package type. | type=" +
+                                packageType + " | packageFilePath=" + packageFilePath);
                 return null;
         }
     }
@@ -91,7 +112,7 @@
                 return new SelfieStickersPackageParser();
             default:
                 UiLog.warnMessage("PackageParserFactory",
-                        "makeParser | Unsupported package type. | type=" +
+                        "parserForType | Unsupported package type. | type=" +
                                 packageType);
                 return null;
         }
@@ -106,8 +127,10 @@
      * @return the parser, or null if the folder name is empty or not supported
      */
     public static ProductXmlParser<? extends StickerPackage> parserForFolder(String packageFolder) {
-        // Null and empty names both return null without logging.
+        // Null and empty names both return null. The logged value tells the two apart.
         if (TextUtils.isEmpty(packageFolder)) {
+            UiLog.warnMessage("PackageParserFactory",
+                    "parserForFolder | Missing directory name. | packageFolder=" + packageFolder);
             return null;
         }
 
@@ -120,8 +143,29 @@
         }
 
         UiLog.warnMessage("PackageParserFactory",
-                "makeParser | Unsupported directory name. | packageFolder=" + packageFolder);
+                "parserForFolder | Unsupported directory name. | packageFolder=" + packageFolder
+                        + " | expected=" + stickersPattern.pattern()
+                        + " or " + selfieStickersPattern.pattern());
 
         return null;
     }
+
+    /**
+     * Describe a failure for the log.
+     * <p/>
+     * The exception class is always part of the text, since some exceptions carry no message. The
+     * direct cause is added unless the exception's own text already contains it.
+     *
+     * @param failure the exception to describe
+     * @return the description
+     */
+    private static String describeFailure(Exception failure) {
+        String description = failure.toString();
+        Throwable cause = failure.getCause();
+        if (cause == null || description.contains(cause.toString())) {
+            return description;
+        }
+
+        return description + " | cause=" + cause;
+    }
 }
